When a trend point has no candle of its own, buildKlines only considers the set's candle exactly one interval earlier. If the set misses two or more consecutive candles, the later points fall back to their own price, so the filled stretch changes its basis midway. Callers should be able to choose how many intervals back the search goes. Existing calls must keep their current results.

For a point without its own candle, buildKlines does a single lookup, resultMap[timestamp - interval]. A hit gives the flat candle the open of that earlier candle, and a miss gives it the point's own price. One missing candle is therefore filled from the set. From the second consecutive missing candle on, the lookup lands in the gap itself and the price source switches. The distance of one interval is fixed in that expression, so a caller that wants to bridge a longer gap has no suitable way to ask for it.

Passing a larger interval does not solve this. It moves the only lookup further back instead of adding more of them, so a candle that sits directly before the point would be missed. What is needed is a bounded search, nearest candle first. I add a lookback parameter after interval, with a default of 1, and move the search into a small private function that steps back by interval until it finds a candle or runs out of steps. Putting made candles into the map would also carry a price forward, but it would do so without a limit and would change what existing calls get.

Take a set whose only candle is at 60000 with an open of 10, and a point at 180000 with a price of 12, using the one-minute interval. Today the lookup tries 120000, finds nothing, and the flat candle is at 12. With a lookback of 2, the search tries 120000, then 60000, and the flat candle is at 10. A point at 120000 gets 10 today and still gets 10 with either lookback, because the candle at 60000 is the first one tried.

With the default, the loop runs once and computes the same key as now, so KlineDataSetCallback, which passes only set and helper, keeps its results. A lookback of 0 or less makes the range empty, so no earlier candle is used and the point's own price applies; that is a reasonable meaning for zero and needs no special check. The search only tries exact multiples of interval, as the present lookup does, so a candle at an odd offset is still not matched. A large lookback could reach across a trading break, which is why the limit belongs to the caller and the default stays at 1. The header comment says that the value comes from the candle one interval earlier, so it has to mention the lookback.

A test should pin down the default first: the point at 180000 stays at 12 when no lookback is given. It should then check that a lookback of 2 gives 10, and that with candles at both 60000 and 120000 the open of the one at 120000 is used. A last case with a lookback of 0 should show the point's own price even when the directly preceding candle exists.

@@ -1,9 +1,9 @@
 /*
  * Builds the candle list for a chart from its trend points: each point reuses a candle already in
  * the data set with the same timestamp, or else gets a flat candle whose four prices are one
- * value. That value is the open of the set's candle one interval earlier when there is one,
- * otherwise the point's own price; each made candle carries yesterday's close and a formatted time
- * code.
+ * value. That value is the open of the nearest earlier candle of the set within the lookback (by
+ * default only the one a single interval earlier) when there is one, otherwise the point's own
+ * price; each made candle carries yesterday's close and a formatted time code.
  */
 package com.cyvivio.app.main.market.quotation
 
@@ -19,10 +19,34 @@
      */
     private const val INTERVAL = 60 * 1000L
 
+    /**
+     * Nearest candle before [timestamp] within [lookback] steps of [interval], or null. With a
+     * lookback of 3, a point at 240000 tries 180000, then 120000, then 60000.
+     */
+    private fun findPreCandle(
+        candles: Map<Long, CandleChartLayer.Candle>,
+        timestamp: Long,
+        interval: Long,
+        lookback: Int
+    ): CandleChartLayer.Candle? {
+        for (step in 1..lookback) {
+            val candle = candles[timestamp - step * interval]
+            if (candle != null) {
+                return candle
+            }
+        }
+        return null
+    }
+
+    /**
+     * [lookback] is how many intervals before a point are searched for a set candle; 0 always
+     * uses the point's own price.
+     */
     fun buildKlines(
         set: KlineDataSet,
         helper: TrendChartData,
-        interval: Long = INTERVAL
+        interval: Long = INTERVAL,
+        lookback: Int = 1
     ): List<CandleChartLayer.Candle> {
         val yesterdayClose = helper.preClose.toFloat()
         val result = ArrayList<CandleChartLayer.Candle>()
@@ -41,7 +65,7 @@
             var candle: CandleChartLayer.Candle? = resultMap[timestamp]
 
             if (candle == null) {
-                val preCandle = resultMap[timestamp - interval]
+                val preCandle = findPreCandle(resultMap, timestamp, interval, lookback)
                 if (preCandle != null) {
                     candle = CandleChartLayer.Candle().apply {
                         this.timestamp = timestamp
